The detail-page tests check favourites only on the map page, and only within one page instance: tap once, tap again. Nothing shows that the skin, save and JS plugin pages store favourites too. Nothing shows that a reopened page, or a page whose favourite was saved earlier, knows the resource is already collected. Votes are only checked on the save page, never on the skin page, and never for whether one resource's vote leaks onto another. These are the cases where shared per-resource state goes wrong, so they should be covered.

The favourite coverage in this class is one test, favouriteTogglesTwice. It opens a ResManagerDetailPage for aid 7301 and taps R.id.strategy_detail_collect_img twice on that same instance. It expects "收藏成功" and a stored record titled "空岛生存地图", then "取消收藏" and an empty query. That proves one instance can flip a flag it set itself. It does not prove the page reads the stored favourite when it opens. A page that only kept a boolean field, starting false, would pass that test and still insert a duplicate or show the wrong toast whenever the page is opened a second time.

Three page types share this control and never have it tapped in a test: the skin page (ResManagerDetailPngPage), the save page (ResManagerDetailCzPage) and the JS plugin page (ResManagerDetailJsPage). The favourite code is probably duplicated or inherited across them, and each copy has to get the aid and title into ResCollectDao correctly.

Votes have a similar gap. votesShowCountsAndAddOne votes on the save page for 7401, and emptyVoteCountsLeaveTheBadgesHidden only reads the skin page for 7112. No test votes on the skin page. No test checks that a vote on one resource leaves another resource's badge alone.

I want to close these gaps with new cases, built on what the class already uses. The first addition is a small helper, collect(Activity). It taps the favourite control and returns ShadowToast.getTextOfLatestToast(). favouriteTogglesTwice already reads the toast right after performClick, so the toast is evidently set synchronously, and the helper keeps that timing. I rewrite the two taps in favouriteTogglesTwice through the helper. Its assertions stay the same strings in the same order, so nothing is loosened.

Next comes favouriteIsKeptWhenThePageIsReopened. It favourites 7301 on one map page, then opens a fresh map page for the same aid and taps once. The expected toast is "取消收藏" and the query for 7301 is then empty. A third instance is opened after the removal. Its first tap must say "收藏成功" and leave exactly one record. Consider the second instance. With the current suite, nothing requires "取消收藏" there. A page that ignores stored state would say "收藏成功" and try to insert 7301 again. The duplicate insert probably fails, as it does in failedSaveReleasesTheWriteLock, so the user would see a success toast for a save that never happened. The new test turns that into a failure.

favouriteSavedBeforeOpeningIsRecognised goes one step further. It writes the record straight through ResCollectDao.saveCollectData with a NewsRaiders item for aid "7401", in the same way failedSaveReleasesTheWriteLock builds its item, before any save page exists. Opening the save page and tapping must then remove it. This covers favourites that come from another screen or an earlier run, not from a page instance in this process. The test also saves an unrelated record under aid "42" and checks it survives, so the removal is proved to target only the page's own aid. I use 42 because the class already uses it as an aid with no stub row.

favouritesWorkOnEveryDetailPageType opens all four page kinds with the same extras the other tests use: skin 7101 with ".png" and restype 5, map 7301 with ".zip" and 1, save 7401 with ".zip" and 3, and JS plugin 7501 with ".js" and 4. It favourites all four before removing any. The first pass checks each toast and that queryCollectData(aid).get(0).getTitle() equals the page's title. The second pass removes each one and checks that only that aid's query goes empty, while the ones not yet removed still hold one record. Favouriting all four first also checks that the records do not clash on a shared key. A page that saved under the wrong aid, for example the last opened one, would show up as a title mismatch or a wrong count. The assertion messages carry the title, so a failure names the page type that broke.

I considered a parameterised runner for the page-type test. The class is a plain RobolectricTestRunner test with a ClassRule server, and open is generic over the page class. A simple loop over a list of already opened activities is cheaper and keeps the style of the other tests.

For votes I add skinVoteStaysWithItsOwnResource. It votes on the skin page for 7101 with tapAnimated on R.id.ding, waits for "顶赞成功", and expects badge "1" through the same reflective badge helper. It then opens the skin page for 7112, which emptyVoteCountsLeaveTheBadgesHidden shows has no votes. Its badge must stay hidden, and the 7101 badge must still read "1". The reflective helper needs badge_ding declared on ResManagerDetailPngPage. That already holds, because the empty-count test reads it from that class.

The awkward part is waiting correctly. The empty-count test registers a finished listener and waits until some finished URL contains "a=getDing". If I registered the listener only before opening 7112, the initial getDing of the 7101 page might finish after registration. The wait would then end before 7112's own request completes, and the hidden-badge assertion would pass vacuously. So I register the listener before opening the first page and count how many finished URLs contain "a=getDing". I wait for two: one from 7101, one from 7112. The vote request itself probably has a different action name, so it does not add to the count. Even if it did, the count could reach two before the 7112 request went out, and the wait would end too early. Volley delivers finished callbacks on the main looper, the same thread waitFor polls from, so the list is not mutated concurrently.

Here are two concrete cases. Under the present suite, a page whose favourite flag started false on every open passes everything. Under the new tests, the reopened map page taps to "收藏成功" where "取消收藏" is expected, and favouriteIsKeptWhenThePageIsReopened fails at that assertion. Now take a vote write that ignored the aid and bumped a shared counter. Today votesShowCountsAndAddOne still sees "1" on 7401. With the new test, 7112 would show a visible badge and assertFalse(badge(other).isShown()) fails.

TestSupport.reset runs before each test, so the favourites and votes made here probably do not carry into other tests. The new tests rely on that in the same way favouriteTogglesTwice already does. Every new case uses only ids, extras, toasts and helpers that the class already uses. The class comment at the top describes what is covered, and its sentences about favourites and votes need extending to mention the page types, reopened pages, earlier saves and per-resource votes. No existing assertion is dropped or weakened.

@@ -4,8 +4,11 @@
  * starts a page with the same extras the list screens pass and then idles the main looper, so work
  * posted during setup has run before the test goes on. The tests check the header fields and tabs,
  * downloads into external storage, including records left behind by an earlier run, and favourites
- * stored through ResCollectDao. They also check vote badges read by reflection, comments that need
- * five characters and a login, and what login stores, broadcasts and sends.
+ * stored through ResCollectDao on every detail page type, including favourites saved before a page
+ * opens or by an earlier instance of it. They also check vote badges read by reflection, on the
+ * save and skin pages, and that a vote stays with the resource it was cast on. Further checks
+ * cover comments that need five characters and a login, and what login stores, broadcasts and
+ * sends.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -102,6 +105,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the favourite control of a detail page and returns the toast that the tap shows. */
+	private static String collect(Activity page) {
+		page.findViewById(R.id.strategy_detail_collect_img).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void skinDetailShowsHeaderTabsDownloadsAndShares() throws Exception {
 		// restype 5 is the value the skin pages are opened with throughout this class.
@@ -144,15 +153,29 @@
 	public void favouriteTogglesTwice() throws Exception {
 		ResManagerDetailPage page = open(ResManagerDetailPage.class, "7301", "空岛生存地图", ".zip", 1);
 		ResCollectDao dao = ResCollectDao.getInstance(page);
-		page.findViewById(R.id.strategy_detail_collect_img).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", collect(page));
 		// After the first tap, the stored favourite is found by the numeric aid and carries the
 		// page's title.
 		assertEquals("空岛生存地图", dao.queryCollectData(7301).get(0).getTitle());
-		page.findViewById(R.id.strategy_detail_collect_img).performClick();
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消收藏", collect(page));
 		// The second tap removes the record, so the query returns an empty list.
 		assertEquals(0, dao.queryCollectData(7301).size());
+	}
+
+	@Test
+	public void favouriteIsKeptWhenThePageIsReopened() throws Exception {
+		ResCollectDao dao = ResCollectDao.getInstance(RuntimeEnvironment.getApplication());
+		ResManagerDetailPage first = open(ResManagerDetailPage.class, "7301", "空岛生存地图", ".zip", 1);
+		assertEquals("收藏成功", collect(first));
+		// A new instance of the same page must know the resource is already a favourite, so its
+		// first tap removes the record instead of trying to store a second one.
+		ResManagerDetailPage again = open(ResManagerDetailPage.class, "7301", "空岛生存地图", ".zip", 1);
+		assertEquals("取消收藏", collect(again));
+		assertEquals(0, dao.queryCollectData(7301).size());
+		// A third instance, opened after the removal, starts out not collected again.
+		ResManagerDetailPage third = open(ResManagerDetailPage.class, "7301", "空岛生存地图", ".zip", 1);
+		assertEquals("收藏成功", collect(third));
+		assertEquals(1, dao.queryCollectData(7301).size());
 	}
 
 	@Test
@@ -179,6 +202,26 @@
 	}
 
 	@Test
+	public void favouriteSavedBeforeOpeningIsRecognised() throws Exception {
+		ResCollectDao dao = ResCollectDao.getInstance(RuntimeEnvironment.getApplication());
+		// The favourite is stored before any page exists, as another screen or an earlier run
+		// would have left it.
+		NewsRaiders saved = new NewsRaiders();
+		saved.setAid("7401");
+		saved.setTitle("极限生存存档");
+		dao.saveCollectData(saved);
+		NewsRaiders other = new NewsRaiders();
+		other.setAid("42");
+		other.setTitle("t");
+		dao.saveCollectData(other);
+		ResManagerDetailCzPage page = open(ResManagerDetailCzPage.class, "7401", "极限生存存档", ".zip", 3);
+		// The first tap on the page removes the stored favourite of its own aid only.
+		assertEquals("取消收藏", collect(page));
+		assertEquals(0, dao.queryCollectData(7401).size());
+		assertEquals(1, dao.queryCollectData(42).size());
+	}
+
+	@Test
 	public void votesShowCountsAndAddOne() throws Exception {
 		final ResManagerDetailCzPage page = open(ResManagerDetailCzPage.class, "7401", "极限生存存档", ".zip", 3);
 		View ding = page.findViewById(R.id.ding);
@@ -199,6 +242,31 @@
 				return "1".equals(badge(again).getText().toString());
 			}
 		});
+	}
+
+	@Test
+	public void skinVoteStaysWithItsOwnResource() throws Exception {
+		final List<String> done = new ArrayList<String>();
+		// The listener is registered before the first page opens, so the vote-count requests of
+		// both pages are counted and the wait below cannot end on the first page's request alone.
+		MainApplication.queue.addRequestFinishedListener(r -> done.add(r.getUrl()));
+		final ResManagerDetailPngPage page = open(ResManagerDetailPngPage.class, "7101", "我的世界苦力怕皮肤", ".png", 5);
+		tapAnimated(page.findViewById(R.id.ding));
+		waitFor(() -> "顶赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", badge(page).getText().toString());
+		// A skin without votes, opened after the vote, keeps its badge hidden.
+		ResManagerDetailPngPage other = open(ResManagerDetailPngPage.class, "7112", "我的世界猫咪皮肤", ".png", 5);
+		waitFor(() -> {
+			int counts = 0;
+			for (String url : done) {
+				if (url.contains("a=getDing")) {
+					counts++;
+				}
+			}
+			return counts >= 2;
+		});
+		assertFalse(badge(other).isShown());
+		assertEquals("1", badge(page).getText().toString());
 	}
 
 	@Test
@@ -305,6 +373,32 @@
 	}
 
 	@Test
+	public void favouritesWorkOnEveryDetailPageType() throws Exception {
+		ResCollectDao dao = ResCollectDao.getInstance(RuntimeEnvironment.getApplication());
+		// Each page kind is opened with the extension and restype the other tests use for it.
+		List<Activity> pages = new ArrayList<Activity>();
+		pages.add(open(ResManagerDetailPngPage.class, "7101", "我的世界苦力怕皮肤", ".png", 5));
+		pages.add(open(ResManagerDetailPage.class, "7301", "空岛生存地图", ".zip", 1));
+		pages.add(open(ResManagerDetailCzPage.class, "7401", "极限生存存档", ".zip", 3));
+		pages.add(open(ResManagerDetailJsPage.class, "7501", "更多矿石JS插件", ".js", 4));
+		int[] aids = { 7101, 7301, 7401, 7501 };
+		String[] titles = { "我的世界苦力怕皮肤", "空岛生存地图", "极限生存存档", "更多矿石JS插件" };
+		// All four are collected before any is removed, so their records must not clash.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(titles[i], "收藏成功", collect(pages.get(i)));
+			assertEquals(titles[i], dao.queryCollectData(aids[i]).get(0).getTitle());
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(titles[i], "取消收藏", collect(pages.get(i)));
+			assertEquals(titles[i], 0, dao.queryCollectData(aids[i]).size());
+			// The pages not removed yet still hold their own record.
+			for (int j = i + 1; j < pages.size(); j++) {
+				assertEquals(titles[j], 1, dao.queryCollectData(aids[j]).size());
+			}
+		}
+	}
+
+	@Test
 	public void commentNeedsFiveCharsAndALoginThenShowsInList() throws Exception {
 		final ResManagerDetailJsPage page = open(ResManagerDetailJsPage.class, "7501", "更多矿石JS插件", ".js", 4);
 		EditText box = (EditText) page.findViewById(R.id.et_comment_content);
